The "HA/LB disabled" short-circuit is written out four times, in isAbleToReplicate, getSleepTime, enterCriticalSection and exitCriticalSection. Each copy repeats the same info trace and exit trace, with only the method name changed. The missing-mirror exception is also built twice, in enterBlock and in exitCriticalSection, with the same message text.

These copies can drift apart when one of them is touched, and they bury the part of each method that actually differs.

The disabled check and the missing-mirror error should each be written once. Return values, trace output and logged text must stay exactly as they are today.

Four public entry points begin with the same guard. isAbleToReplicate, getSleepTime, enterCriticalSection and exitCriticalSection each test `!enabled_`. If the test is true, each emits an info trace with the text "Repl HA/LB has been disabled." under its own method name, then an exit trace, and then returns. The guard takes about a dozen lines, and the only thing that differs between the copies is the method name, the exit-trace arguments and the value returned. Each method's real work starts only after that block, so a reader has to skim past identical scaffolding four times.

The exit-trace arguments are not uniform. isAbleToReplicate, getSleepTime and enterCriticalSection pass their msgArgs to traceExit in the disabled path. exitCriticalSection passes null. That is exactly the kind of small divergence that copy-paste produces, and it shows why a single definition is worth having. The helper must not quietly "fix" this, though, because trace output is observable. I will pass the exit arguments in as a parameter, and exitCriticalSection will keep passing null.

I will make this a private instance method that takes the method name and the exit-trace arguments. It returns true when HA/LB is disabled, after emitting both traces, and false otherwise without tracing anything. Each caller then becomes a short if-block that returns its own value: true, iTime, OK, or a plain return. The return value stays in the caller, not in the helper. The four methods return different types, and the comments that explain each bypass belong next to that return. The two comments in isAbleToReplicate and enterCriticalSection explain what "disabled" means for that particular method, so they stay inside the new if-blocks.

I considered having the helper throw, or return a sentinel, so the callers could shrink further. Both are worse here. Exceptions as control flow would change the shape of methods that already declare SQLException. A sentinel cannot cover a boolean, a long, an int and a void all at once. A boolean "bypass" test is the simplest form that preserves every path.

The helper has to stay an instance method that uses getClass().getName(), not the static dsyClassName_. The originals trace under the runtime class name, so a subclass would still trace under its own name. Using the static name would change trace output for subclasses. It reads enabled_ directly, so a subclass that toggles the protected field sees the same behaviour as before. I will make it private so the class's extension surface does not grow.

The second duplication is in enterBlock and exitCriticalSection. When MetaData.getMirrorByName returns null, both assign lastException_ a new Exception built from Messages.getText with DSYG001E and the string "6411:MDAC DSYDatabase.getMirrorDatasourceObject returned null " + " iMirrorDbName=" + the name. The text is character-for-character the same in both places, including the doubled space created by the trailing and leading blanks. A small static factory that takes the mirror name and returns that Exception gives one place where this message lives. Both callers still assign the result to lastException_ themselves.

I am deliberately not folding the surrounding behaviour into that factory. In enterBlock the missing mirror also sets status to SUBS_ALREADY_BLOCKED and leaves the cached connection open. In exitCriticalSection it only records the exception and falls through to releaseBlockingConnection. Those consequences differ, and the comments describing them are accurate where they stand. Only the construction of the exception is shared.

Other repetition is visible, but I am leaving it out. One example is getting the mirror's ConnectionFactory through `((DataSource)mirror).connect()` in both getConnectionForBlocking and releaseBlockingConnection. The other is the getSingleInstance calls. Those copies have different error handling around them: one path rethrows, another only traces, another logs an internal error and dumps the stack. Merging them would either change that handling or need a helper with so many options that it clarifies nothing. This change stays with the two patterns that are truly identical.

Callers should notice nothing. ReplicationTimer calls getSleepTime, isAbleToReplicate and enterCriticalSection. Replicate and ReplicationMgr call enterCriticalSection and exitCriticalSection. ReplicationRecoveryMgr calls isAbleToReplicate and exitCriticalSection. All of these keep their signatures, return values and declared exceptions. Both new helpers are private, so no public or protected name changes.

Here is a concrete example. With enabled_ false, getSleepTime("SALES", 60000) today traces info "Repl HA/LB has been disabled." under getSleepTime, traces exit with {"SALES"}, and returns 60000. Under the new code, the helper sees enabled_ false, emits the same two traces with the same method name and the same msgArgs array, and returns true. getSleepTime then returns iTime, which is 60000.

With enabled_ true, the helper returns false without tracing anything. getSleepTime then goes on to check mode_, just as it did after skipping the old block.

A second example is exitCriticalSection("SALES", false, true) when the mirror lookup returns null. Today lastException_ becomes an Exception whose message is DSYG001E formatted with "6411:MDAC DSYDatabase.getMirrorDatasourceObject returned null  iMirrorDbName=SALES". Under the new code the factory builds the same string from the same two literals and the same argument, so the message is identical. releaseBlockingConnection(true) still runs afterwards.

For edge cases: a null iMirrorDbName in the factory still concatenates as "null", exactly as the inline code did. In the disabled path, exitCriticalSection still passes null to traceExit. isAbleToReplicate still builds msgArgs before the check, because the helper receives the array the method already created.

The class comment on enabled_ says "When false, every HA/LB check below is bypassed." That stays true, so no comment becomes false. The helper gets its own short doc comment saying it emits the disabled traces and reports whether the caller should return.

A test for this should pin down the disabled behaviour of all four public methods. It would set enabled_ to false from a subclass or a test in the same package, and check four things: isAbleToReplicate returns true; getSleepTime returns its second argument unchanged, for example 60000 stays 60000; enterCriticalSection returns OK without acquiring a connection; and exitCriticalSection returns without touching BlockMechanism.

A second test should force a null mirror in enterBlock through enterCriticalSection, and another null mirror in exitCriticalSection. It would check that lastException_ carries the same DSYG001E text in both, and that enterBlock still reports SUBS_ALREADY_BLOCKED for that case.

@@ -122,18 +122,8 @@
       DSYUtilities.traceEntry(getClass().getName(), "isAbleToReplicate", msgArgs);
     }
 
-    if (!enabled_)
-    {
-      if (DSYUtilities.tracingInfo())
-      {
-        DSYUtilities.traceInfo(getClass().getName(), "isAbleToReplicate",
-                     "Repl HA/LB has been disabled.");
-      }
-      if (DSYUtilities.tracingExit())
-      {
-        DSYUtilities.traceExit(getClass().getName(), "isAbleToReplicate", msgArgs);
-      }
-
+    if (isBypassed("isAbleToReplicate", msgArgs))
+    {
       // When HA/LB is disabled, replication is always allowed, without checking server replication
       // or subscription blocking.
       return true;
@@ -212,18 +202,8 @@
       DSYUtilities.traceEntry(getClass().getName(), "getSleepTime", msgArgs);
     }
 
-    if (!enabled_)
-    {
-      if (DSYUtilities.tracingInfo())
-      {
-        DSYUtilities.traceInfo(getClass().getName(), "getSleepTime",
-                     "Repl HA/LB has been disabled.");
-      }
-      if (DSYUtilities.tracingExit())
-      {
-        DSYUtilities.traceExit(getClass().getName(), "getSleepTime", msgArgs);
-      }
-
+    if (isBypassed("getSleepTime", msgArgs))
+    {
       return iTime;
     }
 
@@ -515,18 +495,8 @@
       DSYUtilities.traceEntry(getClass().getName(), "enterCriticalSection", msgArgs);
     }
 
-    if (!enabled_)
-    {
-      if (DSYUtilities.tracingInfo())
-      {
-        DSYUtilities.traceInfo(getClass().getName(), "enterCriticalSection",
-                     "Repl HA/LB has been disabled.");
-      }
-      if (DSYUtilities.tracingExit())
-      {
-        DSYUtilities.traceExit(getClass().getName(), "enterCriticalSection", msgArgs);
-      }
-
+    if (isBypassed("enterCriticalSection", msgArgs))
+    {
       // When disabled, no connection is obtained and no blocking is done. exitCriticalSection then
       // also returns at once.
       return OK;
@@ -598,6 +568,43 @@
                                                       null, null, iMirrorDbName);
   }
 
+  /**
+   * Emits the "disabled" info trace and the exit trace for the calling method when Repl HA/LB
+   * is disabled.
+   * @param iMethodName the name of the calling method, used for both traces.
+   * @param iExitArgs the arguments passed to the exit trace.
+   * @return true if HA/LB is disabled and the caller should return at once.
+   */
+  private boolean isBypassed(String iMethodName, Object[] iExitArgs)
+  {
+    if (enabled_)
+    {
+      return false;
+    }
+
+    if (DSYUtilities.tracingInfo())
+    {
+      DSYUtilities.traceInfo(getClass().getName(), iMethodName,
+                   "Repl HA/LB has been disabled.");
+    }
+    if (DSYUtilities.tracingExit())
+    {
+      DSYUtilities.traceExit(getClass().getName(), iMethodName, iExitArgs);
+    }
+
+    return true;
+  }
+
+  /**
+   * Builds the exception recorded when no Mirror is found for the given logical name.
+   */
+  private static Exception mirrorNotFound(String iMirrorDbName)
+  {
+    return new Exception(Messages.getText(Messages.DSYG001E,
+      new Object[]{ "6411:MDAC DSYDatabase.getMirrorDatasourceObject returned null " +
+                     " iMirrorDbName=" + iMirrorDbName}));
+  }
+
   // Either waits for staging to complete or starts replicating on the given Connection.
   protected int enterBlock(String iMirrorDbName, Connection iBlockConnection,
                            boolean iReplicationOnDemand, boolean waitForStagingToComplete)
@@ -636,9 +643,7 @@
 
       if (mirror == null)
       {
-        lastException_ = new Exception(Messages.getText(Messages.DSYG001E,
-          new Object[]{ "6411:MDAC DSYDatabase.getMirrorDatasourceObject returned null " +
-                         " iMirrorDbName=" + iMirrorDbName}));
+        lastException_ = mirrorNotFound(iMirrorDbName);
         // A missing mirror is reported as SUBS_ALREADY_BLOCKED and does not grow networkTimeout_.
         // The cached connection is left open for the caller to roll back or release.
         status = SUBS_ALREADY_BLOCKED;
@@ -802,18 +807,8 @@
       DSYUtilities.traceEntry(getClass().getName(), "exitCriticalSection", msgArgs);
     }
 
-    if (!enabled_)
-    {
-      if (DSYUtilities.tracingInfo())
-      {
-        DSYUtilities.traceInfo(getClass().getName(), "exitCriticalSection",
-                     "Repl HA/LB has been disabled.");
-      }
-      if (DSYUtilities.tracingExit())
-      {
-        DSYUtilities.traceExit(getClass().getName(), "exitCriticalSection", null);
-      }
-
+    if (isBypassed("exitCriticalSection", null))
+    {
       return;
     }
 
@@ -835,9 +830,7 @@
     Mirror mirror = MetaData.getMirrorByName(iMirrorDbName);
     if (mirror == null)
     {
-      lastException_ = new Exception(Messages.getText(Messages.DSYG001E,
-        new Object[]{ "6411:MDAC DSYDatabase.getMirrorDatasourceObject returned null " +
-                       " iMirrorDbName=" + iMirrorDbName}));
+      lastException_ = mirrorNotFound(iMirrorDbName);
     }
     else
     {
